The demo's "GBR Required" button changes the required country on the shared MarkingLoader, shows the dialog, and only then sets it back to USA. If building or showing the dialog throws, the loader stays on GBR, and every later dialog in the session quietly runs with the wrong required country. The demo also never shows a required country together with a custom title and prompt, although that is a realistic way to use the dialog. Please make the country override always revert to USA, and add a launcher button for GBR required with a title and prompt.

The launcher in this demo builds a list of buttons and hands them to BaseDialog.showDialog. The first two buttons only construct a ReleaseToDialog, with the default constructor or with a title and prompt, and show it. The third button is the only one that touches shared state. It calls MarkingLoader.getInstance().setRequiredCountry(CountryCode.GBR), constructs ReleaseToDialog(null), calls show(), and then sets the required country to CountryCode.USA. The comment above those lines says this is done so that the other buttons keep seeing USA.

That promise holds only on the happy path. The reset to USA is an ordinary statement after show(). If the constructor or show() throws any unchecked exception, the reset never runs, and the singleton is left on GBR. The exception escapes actionPerformed and is probably reported by the Swing event thread, but the launcher window stays open. So the next click on "Default..." or "Title & Prompt..." builds a dialog against a GBR requirement while the button label says nothing of the kind. In a demo whose whole purpose is to show how the required country changes the dialog, that is misleading.

Take two runs. When the GBR dialog opens and closes normally, the old code and the new code both end with USA set on the loader. Now suppose the ReleaseToDialog constructor throws a RuntimeException while it is built under GBR. With the current lines the loader ends on GBR, and the next default dialog runs under GBR. With the new lines a finally block puts USA back before the exception propagates. The exception still surfaces exactly as before, and the next default dialog runs under USA again.

The second gap is coverage. The demo shows a required country only with the single-argument constructor, so nobody can see how a custom title and prompt look when a country other than USA is required. I want a fourth button, "GBR Required, Title & Prompt...", that combines the two. It comes after the existing GBR button so the existing three keep their order.

Once two buttons need the same set-show-reset sequence, copying it into a second listener would repeat the fragile pattern. I am pulling it into one private static helper, showWithRequiredCountry, which takes the country, a title and a prompt. It sets the country, then in a try block builds either ReleaseToDialog(null) when the title is null or ReleaseToDialog(null, title, prompt) otherwise. A finally block restores the default. Both GBR listeners shrink to a single call. Passing null for the title keeps the original button on exactly the constructor it uses today, so its dialog is unchanged.

I considered having the helper remember the previous required country and restore that instead of USA. That would be more general, but nothing in this class reads the required country back. The current behaviour, and the comment describing it, is explicitly "set back to USA". So I keep USA as the restore target and give it a name, DEFAULT_REQUIRED_COUNTRY, so the value appears once rather than being buried in a listener. I make it private so nothing outside the demo comes to depend on it.

I am also not moving the launcher onto the event dispatch thread or changing how main starts it. The job entry test drives main with an empty argument array and relies on that path behaving as it does now. The version string, the usage text and the exit codes stay the same too. Only the set of buttons and the way the override is undone change.

One edge case is an exception thrown by setRequiredCountry(country) itself. It is called before the try block, so no reset is attempted, which is right because nothing was changed. Another is show() returning without the user confirming anything. The finally block runs either way, so cancelling, closing or confirming all end with USA on the loader. The default and title-and-prompt buttons still never touch the loader, which is why they need no reset.

The comments have to follow the code. The header at the top of the file says the launcher has three buttons and that the third sets GBR. It now needs to say four buttons, that the third and fourth set GBR with the fourth adding a title and prompt, and that USA is put back even when the dialog fails. The class javadoc only links the dialog class and gives the usage line. I am adding a sentence there about the required-country buttons so a reader of the generated docs knows the demo changes the shared loader temporarily. The old inline comment inside the GBR listener moves into the helper's javadoc, since that is where the behaviour now lives.

For tests, the helper is private and the buttons are anonymous, so the natural check drives the launcher. One test would make ReleaseToDialog construction fail under GBR, click either GBR button, and assert that MarkingLoader reports USA afterwards. Another would assert the same after a normal show. That is probably easier with a stubbed loader, which still has to be checked in the test sources. The existing call to main with no arguments should keep passing unchanged, since that entry path is not touched.

The change stays inside the demo's own purpose: showing the dialog under different constructor and country combinations. It fixes the one place where the demo can corrupt its own shared state.

@@ -1,8 +1,9 @@
 /*
- * Opens a launcher window whose three buttons each show a ReleaseToDialog in a different way. The
- * first uses the default constructor, and the second passes a title and prompt. The third
- * temporarily sets the required country on the MarkingLoader singleton to GBR. main either starts
- * the launcher, prints the version, or prints usage and exits with status 1.
+ * Opens a launcher window whose four buttons each show a ReleaseToDialog in a different way. The
+ * first uses the default constructor, and the second passes a title and prompt. The third and
+ * fourth temporarily set the required country on the MarkingLoader singleton to GBR, the fourth
+ * also passing a title and prompt; USA is put back afterwards even if the dialog fails. main
+ * either starts the launcher, prints the version, or prints usage and exits with status 1.
  */
 package fenronia.gui.classification.demo;
 
@@ -21,6 +22,8 @@
 /**
  * This class demonstrates the capabilities of the
  * {@link fenronia.gui.classification.ReleaseToDialog} class.
+ * The required-country buttons change the shared
+ * {@link fenronia.security.classification.MarkingLoader} only while their dialog is shown.
  *<code><pre>
  * Usage: java fenronia.gui.classification.demo.ReleaseToDialogDemo [-version]
  *</pre></code>
@@ -29,6 +32,9 @@
 {
 	/** Class version */
 	public static final String classVersion = "4.0";
+
+	/** Required country the demo restores after showing a dialog with another country */
+	private static final CountryCode DEFAULT_REQUIRED_COUNTRY = CountryCode.USA;
 
     /**
      * Show the demo dialog.
@@ -64,17 +70,51 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// The required country is changed on the shared MarkingLoader before the dialog is
-				// constructed and set back to USA once show() returns, so other buttons keep
-				// seeing USA.
-				MarkingLoader.getInstance().setRequiredCountry(CountryCode.GBR);
-				new ReleaseToDialog(null).show();
-				MarkingLoader.getInstance().setRequiredCountry(CountryCode.USA);
+				showWithRequiredCountry(CountryCode.GBR, null, null);
+			}
+		});
+		components.add(button);
+
+		button = new JButton("GBR Required, Title & Prompt...");
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				showWithRequiredCountry(CountryCode.GBR, "This is the title", "This is the prompt");
 			}
 		});
 		components.add(button);
 
 		BaseDialog.showDialog(components.toArray(), "FenroNia ReleaseToDialog Demo", true);
+	}
+
+    /**
+     * Show a ReleaseToDialog while the given required country is set on the shared MarkingLoader.
+     * The required country is changed before the dialog is constructed and set back to USA in a
+     * finally block, so the other buttons keep seeing USA even if the dialog throws.
+     *
+     * @param country the required country while the dialog is shown
+     * @param title the dialog title, or null to use the single-argument constructor
+     * @param prompt the dialog prompt, used only when a title is given
+     */
+    private static void showWithRequiredCountry(CountryCode country, String title, String prompt)
+    {
+		MarkingLoader.getInstance().setRequiredCountry(country);
+		try
+		{
+			if (title == null)
+			{
+				new ReleaseToDialog(null).show();
+			}
+			else
+			{
+				new ReleaseToDialog(null, title, prompt).show();
+			}
+		}
+		finally
+		{
+			MarkingLoader.getInstance().setRequiredCountry(DEFAULT_REQUIRED_COUNTRY);
+		}
 	}
 
     /**
